In CityChooseFragment, the click handler for tvLocation holds the whole permission decision, including a deeply nested dialog callback. The steps that show a city in tvCurrentCity are written out twice, once for the "city_key" argument and once for a located city. The index bar handler also wraps a simple lookup in more nesting than it needs. Please simplify this so that each rule is stated once and the setup methods read easily. Nothing the user or a caller sees may change, including how an empty "city_key" and an empty located city are treated.

The fragment does three small jobs in its setup code, and each is harder to read than it should be. The click handler in setListener decides whether location may start, initView decides whether tvCurrentCity is shown, and the index bar listener turns a letter into a scroll position. None of them is wrong. The cost is that the rules are buried in nested lambdas and anonymous objects, so a later change has to be worked out from the indentation.

The handler on tvLocation is the worst case. Inside ClickListenerWrapper and View.OnClickListener it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and calls requestLocation if both are granted. Otherwise it builds a dialog whose AgreeListener calls requestLocation from onAgree. The same outcome is therefore reached from two depths of one expression, and setListener hides its real purpose, which is to attach listeners.

I want the handler to contain one call, with the decision in a private method named locateWithPermission. That method can return early once the permissions are present, so the dialog no longer sits in an else branch. The two permission checks go into hasLocationPermissions, which keeps the same order and the same && operator. The coarse check is therefore still skipped when the fine check fails, exactly as it is now.

Take a device where fine location is refused and coarse location is granted. Under the present lines the condition is false, the dialog appears, and only onAgree starts the lookup. Under the new lines hasLocationPermissions returns false, the early return is not taken, and the same dialog opens with the same R.string.permission_location text. Refusing still does nothing, because onRefuse stays empty. If both permissions are granted, both versions call requestLocation once and show no dialog.

The second problem is the label. Both initView and onLocated set tvCurrentCity.visibility to View.VISIBLE and then assign the text. These two statements belong together, because a city written into a hidden label would be invisible to the user. I put them in showCurrentCity, and both places call it.

The obvious temptation is to move the empty check into showCurrentCity as well, so that an empty city always hides the label. I reject that because it changes behaviour. Today only the "city_key" path hides the label for an empty string, while onLocated makes the label visible whatever locationInfo.city contains. If the location lookup yields an empty city, the label is currently visible with no text, and a shared empty check would hide it. That may be a sensible change one day, but it does not belong in a refactor. So the check stays in initView, and the comment on showCurrentCity says that the decision is the caller's.

With "city_key" set to "Beijing", the present code finds a non-empty string, shows the label and writes "Beijing" into it. The new code takes the else branch and calls showCurrentCity with "Beijing", which has the same result. With "city_key" set to "", the present code sets View.GONE, and the new code does so in its first branch. If the argument is missing, the safe call before let still skips the whole block, so the visibility is left as the layout defines it and the existing comment stays true.

Inside that let block currentCity is already a non-null String, so TextUtils.isEmpty guards against a null that cannot occur there. Kotlin's own isEmpty states the same condition without the negation, and the TextUtils import is then no longer needed. For the parameter of showCurrentCity I choose CharSequence?, which matches what a TextView accepts as text. I have not confirmed whether locationInfo.city can be null, and a non-null String parameter could add a restriction that the direct assignment does not have today. The nullable type avoids that question.

The index bar listener needs a lighter touch. It opens a let block on getDatas only to compute an index inside it, and then uses that index for the scroll and the log message. I can chain indexOfFirst onto the safe call and open the block on the index itself. If getDatas returns null, neither the scroll nor the log happens, just as now. I keep this code inline, because it has a single user and a separate method would only move it elsewhere.

For cities lettered A, A, B, choosing B gives index 2 in both versions, and the list scrolls to position 2 with offset 0. Choosing a letter that no city has gives -1 in both versions. That value is not null, so it still reaches scrollToPositionWithOffset and the log message. I deliberately add no filter for -1. The chained form makes it easy to slip one in, but that would suppress a call and a log entry that happen today.

Callers are not affected. CircleRecruitSearchActivity creates the fragment with CityChooseFragment() and configures it through apply, and the constructor stays as it is. The three new methods are private, and setListener and initView keep their signatures. The comment about the permission rule moves along with the rule, so it sits on the method that implements it, and the comments above the label block and the index listener remain accurate.

A test should pin down the points where a careless cleanup would go wrong. An empty "city_key" hides the label, a missing one leaves it alone, and a located city makes it visible even when the city is an empty string. Tapping tvLocation with only one of the two permissions must open the dialog, and onRefuse must not start a lookup, while onAgree must start exactly one. For the index bar, a known letter should scroll to its first city. Most of these checks probably need an instrumented or simulated Android environment, since they depend on views and permission state.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit
 import android.Manifest
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -71,11 +70,10 @@
         // A missing argument leaves the label's visibility as the layout defines it, while an
         // empty string hides it.
         arguments?.getString("city_key")?.let { currentCity->
-            if (!TextUtils.isEmpty(currentCity)) {
-                tvCurrentCity.visibility = View.VISIBLE
-                tvCurrentCity.text = currentCity
+            if (currentCity.isEmpty()) {
+                tvCurrentCity.visibility = View.GONE
             } else {
-                tvCurrentCity.visibility = View.GONE
+                showCurrentCity(currentCity)
             }
         }
         cityRecycleview.layoutManager = LinearLayoutManager(mContext)
@@ -87,15 +85,10 @@
         // Scrolls so the first city whose letter equals the selected index letter sits at the top
         // with zero offset. `fromUser` is not used.
         indexBar.setOnIndexChangedListener { s, fromUser ->
-            cityAdapter.getDatas()?.let { it1 ->
-                val index = it1.indexOfFirst {  cityItem->
-                    cityItem.letter == s
-                }
-
+            cityAdapter.getDatas()?.indexOfFirst { it.letter == s }?.let { index ->
                 (cityRecycleview.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index,0)
                 Logger2.debug("jd--","city-index:" + index)
             }
-
         }
 
         cityAdapter.setOnItemClickListener { pos: Int, data: CityAreaPickerUtil.AreaBean ->
@@ -105,26 +98,7 @@
 
     override fun setListener() {
         tvLocation.setOnClickListener ( ClickListenerWrapper(View.OnClickListener{
-            // Both fine and coarse location must already be granted to locate directly. Otherwise
-            // a permission dialog appears: agreeing starts location, refusing does nothing.
-            if (PermissionUtils.hasPermission(mContext,Manifest.permission.ACCESS_FINE_LOCATION)
-                &&PermissionUtils.hasPermission(mContext,Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                requestLocation()
-            } else {
-                DialogHelper2.showPermissionDialog(
-                    mContext as FragmentActivity,HyApp.getContext().getResources().getString(R.string.permission_location), object :
-                        PermissionUtils.AgreeListener {
-                        override fun onAgree() {
-                            requestLocation()
-                        }
-
-                        override fun onRefuse() {
-
-                        }
-                    }
-                )
-
-            }
+            locateWithPermission()
         }))
         // Passes whatever the label currently shows, either the argument value or the last located
         // city.
@@ -137,14 +111,51 @@
     }
 
     /**
+     * Makes the label visible with the given text, whatever that text is. A caller that wants an
+     * empty city to hide the label has to decide that itself.
+     */
+    private fun showCurrentCity(city: CharSequence?) {
+        tvCurrentCity.visibility = View.VISIBLE
+        tvCurrentCity.text = city
+    }
+
+    /**
+     * Both fine and coarse location must already be granted to locate directly. Otherwise a
+     * permission dialog appears: agreeing starts location, refusing does nothing.
+     */
+    private fun locateWithPermission() {
+        if (hasLocationPermissions()) {
+            requestLocation()
+            return
+        }
+        DialogHelper2.showPermissionDialog(
+            mContext as FragmentActivity,
+            HyApp.getContext().getResources().getString(R.string.permission_location),
+            object : PermissionUtils.AgreeListener {
+                override fun onAgree() {
+                    requestLocation()
+                }
+
+                override fun onRefuse() {
+
+                }
+            }
+        )
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        return PermissionUtils.hasPermission(mContext,Manifest.permission.ACCESS_FINE_LOCATION)
+                && PermissionUtils.hasPermission(mContext,Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
      * On success the located city is shown and the label made visible. On failure the message is
      * shown as a toast.
      */
     private fun requestLocation() {
         LocationSearchHelper.INSTANCE.locateFromFragment(this,object : LocateCallback {
             override fun onLocated(locationInfo: LocationInfo) {
-                tvCurrentCity.visibility = View.VISIBLE
-                tvCurrentCity.text = locationInfo.city
+                showCurrentCity(locationInfo.city)
             }
 
             override fun onError(failMsg: String) {
